The goods detail tests launch the page and wait for its info request in two separate places. openDetail does it from a fresh host, and the error-code case at the end of the footer test spells out the same three steps by hand. Both paths should share one launch-and-wait routine, so that any later change to how the page is opened or awaited reaches every test at once.

Today openDetail does three things. It queues a successful answer for INFO, starts ActivityMallGoodsDetail from a bare host activity with goods id 3, and returns the page only after answered(INFO) has seen the info request served. The last part of statusAndStockDecideTheFooter needs the same launch, but with an error answer instead of a success, from the already open page, and with goods id 4. Because openDetail always queues answerOk, the footer test cannot reuse it. So it repeats redirectToActivity, Session.openNext and answered(INFO) inline. Two copies of the launch sequence can drift apart. If one gains an extra idle step or a different way of finding the next activity, the other path quietly keeps the old behaviour.

I want to split openDetail at the point where the two paths part. The queuing of the answer stays in openDetail, because it is what makes it the happy-path helper. The launch itself moves into a new private helper that takes the starting activity and the goods id. It calls redirectToActivity with STORE, picks up the new page through Session.openNext, waits with answered(INFO) and returns the page. openDetail then queues its answer and delegates with the bare host and 3. The footer test queues its error answer through StandIn.answer and calls the helper with detail and 4.

I considered giving openDetail a code and message so it could queue either kind of answer. That would push error handling into every happy-path call and blur what openDetail means. Keeping the answer separate from the launch fits better with how the rest of the file already works: the caller queues the answer, then acts.

Behaviour stays the same in both paths. For openDetail with a goodsInfo for id 3, the present code queues the answer, launches from a new host with 3, waits for INFO and returns the page. The new code does exactly that, only split across two methods. For the error case, the present code queues code 1 with "goods removed", launches from detail with 4, calls openNext, waits for INFO and then checks the toast. The new code runs the same calls in the same order. The helper's return value is simply unused here, just as the inline openNext result is unused now. The toast assertion stays untouched, so no check becomes looser.

The doc comment on openDetail currently says that answered waits until the info request is served. That sentence now belongs to the helper, so I move it there and note that on return either the views are filled or the error toast has been shown. The remaining comment on openDetail still says correctly that the answer must be queued before launch and that goods id 3 is later echoed as goodsId "3".

@@ -65,12 +65,20 @@
     /**
      * The answer must be queued before launch so the page's first request finds it. The page is
      * started from a bare host activity with goods id 3, which the favourite request later echoes
-     * as goodsId "3". answered then waits until the info request has been served, so the views are
-     * filled on return.
+     * as goodsId "3".
      */
     private Activity openDetail(JSONObject info) throws Exception {
         StandIn.answerOk(INFO, info);
-        ActivityMallGoodsDetail.redirectToActivity(Robolectric.buildActivity(Activity.class).setup().get(), STORE, 3);
+        return launchDetail(Robolectric.buildActivity(Activity.class).setup().get(), 3);
+    }
+
+    /**
+     * Starts the page for goodsId from the given activity, using whatever answer is already queued
+     * for INFO. answered then waits until the info request has been served, so on return the views
+     * are filled or the error toast has been shown.
+     */
+    private Activity launchDetail(Activity from, int goodsId) throws Exception {
+        ActivityMallGoodsDetail.redirectToActivity(from, STORE, goodsId);
         Activity detail = Session.openNext();
         answered(INFO);
         return detail;
@@ -196,9 +204,7 @@
         // An error code on the info request leaves the new page with only a toast of the server
         // message.
         StandIn.answer(INFO, 1, "goods removed", new JSONObject());
-        ActivityMallGoodsDetail.redirectToActivity(detail, STORE, 4);
-        Session.openNext();
-        answered(INFO);
+        launchDetail(detail, 4);
         assertEquals("goods removed", ShadowToast.getTextOfLatestToast());
     }
 }
